The job detail screen shows the recruiter's email, phone number and address, but only as text. An applicant who wants to respond has to memorise or retype each one in another app, which is slow and error-prone on the one screen meant to lead to an application. Tapping the phone row should open the dialler with the number filled in, tapping the email should start a mail with the job name in its subject, and tapping the address should search for it on a map. Tappable rows should turn blue, and missing values should stay plain. If no app can handle a tap, copy the value to the clipboard and tell the user.

When the job detail response arrives, `onResponse` copies the contact fields into text views. `tvemail` receives the email, `tvTelephoe` receives `linkMan`, two spaces and `phone` joined together, and `tvAdress` receives the address. Those lines only assign text. In `onClick` the `when` has a single branch, for `common_title_back_iv`, and the comment above it says the back icon is the only view registered with the listener. So the three values an applicant needs most lead nowhere when they are tapped.

The data is already in place, because `model` keeps the parsed response after `onResponse` returns. What is missing is a listener on each contact row and a way to turn each value into an intent for another app. The list and search screens open this activity with an ordinary `startActivity` call, and the feature needs nothing new from them.

The activity already implements `View.OnClickListener` and dispatches on the view id, so I extend that `when` with three branches instead of giving each row its own lambda. All taps on the screen then stay in one place. Each branch calls a small function that reads the current value from `model`, builds the intent and passes it to a shared launcher called `openContact`.

I register the listeners in `onResponse` and not in `initView`. In `initView` no value has arrived yet, so a row would accept taps with nothing to open. A listener registered that early would also make a row clickable when the job turns out to have no phone or address. With `bindContact` called next to the lines that set the text, a row becomes active only when there is something behind it.

`bindContact` also sets the text colour to `#409EFF`, because otherwise nothing would tell the user that a row reacts to a tap. For the phone row the colour covers the contact name as well as the number, since both sit in one `TextView`. I considered a span that colours only the digits, but the whole view is the tap target, so colouring all of it describes the behaviour more accurately.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user still presses the call button, so an accidental tap does not place a call and the app needs no call permission. Take a job whose `linkMan` is "招聘部" and whose `phone` is "0571-5550100". Under the present lines the row reads "招聘部  0571-5550100" and a tap does nothing in this code. Under the new lines the text is the same, and a tap starts `ACTION_DIAL` with `tel:0571-5550100`. The number comes from `phone` in the model and not from the row's text, so the contact name never reaches the dialler.

For the email I use `ACTION_SENDTO` with a `mailto` URI, which limits the choice to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. The URI is built with `Uri.fromParts`, so an address such as "hr@example.com" is escaped correctly and reads back unchanged as the scheme-specific part. The subject is "应聘：" followed by the job name, which lets the recruiter see which post the mail is about. If the job name is empty, I set no subject at all, since a bare prefix would look like a mistake.

The address is free text and the code here uses no coordinates, so I use a `geo:0,0?q=` URI, which asks a map app to search for the text. The query must be encoded. An address such as "West Road 12 #3" contains spaces and a hash sign, and the hash would otherwise start a fragment and cut the query short. With `Uri.encode` the URI becomes `geo:0,0?q=West%20Road%2012%20%233`, and the whole address reaches the map app.

Missing values need care because the three rows treat them differently today. The email row is filled only inside a check for a non-null, non-empty value, while the phone and address rows are filled unconditionally. A null `phone` therefore shows as the word "null" after the contact name. I leave that text alone, because changing what the row displays is a separate matter, but a tap must not offer to dial it. `contactText` turns null into an empty string and trims whitespace, and `bindContact` returns early when the result is empty. An address of two spaces, or an email of one space that passes the present non-empty check, therefore gets no listener and no new colour.

`contactText` takes `Any?` on purpose. The present line only ever concatenates `phone` into a string, which would work for a number just as well as for text, and I would rather not tie the new code to one type. Using the same function when binding and when launching also means that the value checked for emptiness is exactly the value that is opened.

Some devices have no dialler, no configured mail app or no map app that accepts `geo` URIs, and `startActivity` then throws `ActivityNotFoundException`. `openContact` catches it, copies the value to the clipboard and shows a toast containing the copied value, so the user can still paste it elsewhere. I prefer the catch to calling `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null even though the launch would succeed. Only this one exception is caught, so any other failure still surfaces.

No permission, request parameter or model field has to change. The comment in `onClick` that calls the back icon the only registered view becomes false, so I rewrite it, and the overview at the top of the file gains a sentence about the tappable rows. The back icon branch keeps calling `finish()`. One thing still has to be checked in the layout: if any of the three views sets `autoLink`, its own link handling would compete with the new listener, and that attribute should go.

A test should feed `onResponse` a complete job and click each row. It should expect a dial intent for the phone, a `mailto` intent whose subject contains the job name for the email, and a `geo` intent whose query decodes back to the full address. The address in that case should contain a hash sign, because an unencoded query would break there without any visible error.

Further cases should cover the quiet paths. With a null phone, the phone row should have no click listener while the email and address rows still work. With an empty job name, the mail intent should carry no subject. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the trimmed value and the activity should stay open. A click on the back icon should still finish the activity, because it now shares its `when` with the three new branches.

@@ -3,18 +3,26 @@
  * onCreate runs initView first, which sets the title, wires the back icon and gives both tag
  * RecyclerViews horizontal layout managers. It then runs getData, which posts the job id.
  * onResponse later parses the JSON into model, fills the text fields, and attaches a new
- * JobTagAdapter to each tag list with its computed strings.
+ * JobTagAdapter to each tag list with its computed strings. It also makes the email, phone and
+ * address rows tappable when they have a value; onClick then opens a mail, dialler or map app.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.job
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -84,12 +92,16 @@
             // GONE so it takes no space.
             if(null != model!!.data!!.email && model!!.data!!.email!!.isNotEmpty()){
                 findViewById<TextView>(R.id.tvemail).text = model!!.data!!.email
+                bindContact(R.id.tvemail, model!!.data!!.email)
                 findViewById<TextView>(R.id.tvemail).visibility = View.VISIBLE
             }else{
                 findViewById<TextView>(R.id.tvemail).visibility = View.GONE
             }
             findViewById<TextView>(R.id.tvTelephoe).text = model!!.data!!.linkMan + "  " +model!!.data!!.phone
             findViewById<TextView>(R.id.tvAdress).text = model!!.data!!.address
+            // Only the number decides whether the phone row is tappable, not the contact name.
+            bindContact(R.id.tvTelephoe, model!!.data!!.phone)
+            bindContact(R.id.tvAdress, model!!.data!!.address)
             findViewById<TextView>(R.id.jobDetail).text = model!!.data!!.jobDescription
             // 福利待遇标签
             val adapterTag = JobTagAdapter()
@@ -147,6 +159,73 @@
         }
     }
 
+    /**
+     * 取出联系方式的文本
+     * Null becomes an empty string, and surrounding whitespace is trimmed.
+     */
+    private fun contactText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
+    }
+
+    /**
+     * 让有内容的联系方式可以点击
+     * A missing or whitespace-only value leaves the view as plain text without a listener.
+     */
+    private fun bindContact(viewId: Int, value: Any?) {
+        if (contactText(value).isEmpty()) {
+            return
+        }
+        val view = findViewById<TextView>(viewId)
+        view.setTextColor(Color.parseColor("#409EFF"))
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * 拨打电话
+     * ACTION_DIAL only fills in the number; the user still presses call, so no permission is
+     * needed.
+     */
+    private fun dialPhone() {
+        val phone = contactText(model?.data?.phone)
+        openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    /**
+     * 发送邮件，主题中带上岗位名称
+     */
+    private fun sendEmail() {
+        val email = contactText(model?.data?.email)
+        val target = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        val jobName = contactText(model?.data?.jobName)
+        if (jobName.isNotEmpty()) {
+            target.putExtra(Intent.EXTRA_SUBJECT, "应聘：" + jobName)
+        }
+        openContact(target, email)
+    }
+
+    /**
+     * 在地图中查找地址
+     */
+    private fun openMap() {
+        val address = contactText(model?.data?.address)
+        // "0,0" stands for no coordinates, so the map app searches for the address text instead.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openContact(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * 打开对应的应用；没有可用的应用时复制内容到剪贴板
+     */
+    private fun openContact(target: Intent, value: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+            Toast.makeText(this, "没有可用的应用，已复制：" + value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 初始化界面
     private fun initView() {
         findViewById<TextView>(R.id.common_title_tv).text = "岗位详情"
@@ -172,10 +251,13 @@
 
     // 按钮点击事件
     override fun onClick(v: View) {
-        // The back icon is the only view registered with this listener; tapping it closes the
-        // screen.
+        // The back icon closes the screen. The contact rows are registered in onResponse, and
+        // only when they have a value to open.
         when (v.id) {
             R.id.common_title_back_iv -> { finish() }
+            R.id.tvTelephoe -> { dialPhone() }
+            R.id.tvemail -> { sendEmail() }
+            R.id.tvAdress -> { openMap() }
         }
     }
 }
